The platform setup for Professional configurations hard-codes which extension namespaces are bound to Java classes and which languages have localization classes. A platform subclass that extends this one and wants one more extension namespace or one more language has no clean way to add it. It would have to rebuild the extension library or the localizer factory after the superclass has already installed them, repeating the whole built-in table. Subclasses should be able to extend both tables while still getting every standard binding and localization. The behaviour for existing configurations must stay exactly as it is.

For a `ProfessionalConfiguration`, `initialize` does two jobs inline. First it creates a `JavaExtensionLibrary` and calls `declareJavaClass` for the EXSLT sets, math, dates-and-times and random namespaces and for the EXPath archive namespace. It then installs that library as the "java" extension binder. Second it creates a `JavaLocalizerFactory`, fills it with a fixed run of `setLocalizationClass` calls for da, de, en, fr, fr-BE, it, nl, nl-BE and sv, and installs it with `setLocalizerFactory`. Both objects are local variables, so they are unreachable once `initialize` returns, apart from whatever the configuration exposes.

This class has a subclass, `JavaPlatformEE`, whose `initialize` calls `super.initialize(shared)`. That is the natural place for a richer platform to add its own extension classes or languages. Today it can only work after the fact. It would need to fetch the binder back from the configuration and cast it, or build a second factory that repeats every built-in language and then replace the first one. Both approaches depend on details of what this method installs, and both break silently if the built-in table changes.

I want two protected hooks: `declareExtensionClasses(JavaExtensionLibrary)` and `declareLocalizations(JavaLocalizerFactory)`. The default bodies are exactly the current `declareJavaClass` and `setLocalizationClass` calls, in the same order, and `initialize` calls them where those lines stand now. A subclass overrides a hook, calls the superclass version first to keep the standard entries, and then adds its own before the object is installed. I considered a single public registration method that callers use before initialization. The platform object is probably created reflectively and initialized together with the configuration, so callers would have no reliable moment to use it. A subclass hook fits the way this hierarchy is already used.

Nothing a caller sees changes. The same namespaces are bound in the same order, the same binder name "java" is used, and the localizer factory is built from the same configuration and installed in the same place. `addFunctionLibraries` still reads the "java" binder set during `initialize`, so its comment stays true. The duplicated "de" entry moves into the hook unchanged. It is harmless because the second call sets the same class again, and tidying it is outside this task.

Take an example. A configuration formatting numbers in German with the base platform gets `net.sf.saxon.option.local.Numberer_de` before the change and after it. Now suppose a subclass wants Spanish. Today it has to re-run the whole table in its own factory. With the hook it overrides `declareLocalizations`, calls `super.declareLocalizations(jlf)`, and adds one `setLocalizationClass("es", ...)` line. The factory that gets installed then holds all nine built-in languages plus Spanish.

On edge cases: a subclass that overrides a hook without calling super loses the standard entries. The javadoc has to say this plainly, since it may also be a deliberate way to restrict them. A subclass may also register a language that already exists, such as "fr". That probably replaces the built-in class, because the factory most likely keeps one class per language and the later call wins. That would be a useful override, but I describe it only as registering, not as guaranteed replacement. The hooks run only for Professional configurations, because they are called inside the existing `instanceof` branch. A subclass should not expect them to run for other configurations.

The parameter types `JavaExtensionLibrary` and `JavaLocalizerFactory` live in this package, so no import is needed. The hooks take only the object being filled, not the configuration. Everything the existing lines need is already inside those objects, and a smaller signature is easier to keep stable. The class comment should mention that subclasses can extend these tables, so the hooks are easy to find.

A test should check that a plain PE configuration still resolves a function in the EXSLT math namespace and still formats numbers in Dutch and Belgian French as before. A test subclass that overrides both hooks, calls super, and adds one extra namespace and one extra language should show that both the new and the standard entries are available after `initialize`.

@@ -19,7 +19,10 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Implementation offering Java platform-specific services to a Saxon-PE configuration
+ * Implementation offering Java platform-specific services to a Saxon-PE configuration.
+ * Subclasses can extend the set of extension namespaces bound to Java classes and the set of
+ * localization classes by overriding {@link #declareExtensionClasses(JavaExtensionLibrary)} and
+ * {@link #declareLocalizations(JavaLocalizerFactory)}.
  */
 
 public class JavaPlatformPE extends JavaPlatform {
@@ -51,30 +54,54 @@
         // subclasses of them.
         if (shared instanceof ProfessionalConfiguration) {
             JavaExtensionLibrary javaLib = new JavaExtensionLibrary((ProfessionalConfiguration) shared);
-            // Binds the EXSLT and EXPath archive namespaces to Java classes, so those functions
-            // can be called by namespace URI.
-            javaLib.declareJavaClass("http://exslt.org/sets", Sets.class);
-            javaLib.declareJavaClass("http://exslt.org/math", net.sf.saxon.option.exslt.Math.class);
-            javaLib.declareJavaClass("http://exslt.org/dates-and-times", Date.class);
-            javaLib.declareJavaClass("http://exslt.org/random", Random.class);
-            javaLib.declareJavaClass(Archive.NAMESPACE.toString(), Archive.class);
+            // Binds the extension namespaces to Java classes, so those functions can be called
+            // by namespace URI.
+            declareExtensionClasses(javaLib);
             ((ProfessionalConfiguration) shared).setExtensionBinder("java", javaLib);
 
             // Replaces the configuration's localizer factory with one that knows the built-in
-            // language classes.
+            // language classes, plus any added by a subclass.
             JavaLocalizerFactory jlf = new JavaLocalizerFactory(shared);
-            jlf.setLocalizationClass("da", "net.sf.saxon.option.local.Numberer_da");
-            jlf.setLocalizationClass("de", "net.sf.saxon.option.local.Numberer_de");
-            jlf.setLocalizationClass("de", "net.sf.saxon.option.local.Numberer_de");
-            jlf.setLocalizationClass("en", "net.sf.saxon.expr.number.Numberer_en");
-            jlf.setLocalizationClass("fr", "net.sf.saxon.option.local.Numberer_fr");
-            jlf.setLocalizationClass("fr-BE", "net.sf.saxon.option.local.Numberer_frBE");
-            jlf.setLocalizationClass("it", "net.sf.saxon.option.local.Numberer_it");
-            jlf.setLocalizationClass("nl", "net.sf.saxon.option.local.Numberer_nl");
-            jlf.setLocalizationClass("nl-BE", "net.sf.saxon.option.local.Numberer_nlBE");
-            jlf.setLocalizationClass("sv", "net.sf.saxon.option.local.Numberer_sv");
+            declareLocalizations(jlf);
             shared.setLocalizerFactory(jlf);
         }
+    }
+
+    /**
+     * Bind extension function namespaces to Java classes. The default implementation binds the
+     * EXSLT sets, math, dates-and-times and random namespaces and the EXPath archive namespace.
+     * Subclasses may override this to bind further namespaces; they should call the superclass
+     * method first unless they deliberately want to drop the standard bindings.
+     *
+     * @param javaLib the Java extension library being set up for the configuration
+     */
+    protected void declareExtensionClasses(JavaExtensionLibrary javaLib) {
+        javaLib.declareJavaClass("http://exslt.org/sets", Sets.class);
+        javaLib.declareJavaClass("http://exslt.org/math", net.sf.saxon.option.exslt.Math.class);
+        javaLib.declareJavaClass("http://exslt.org/dates-and-times", Date.class);
+        javaLib.declareJavaClass("http://exslt.org/random", Random.class);
+        javaLib.declareJavaClass(Archive.NAMESPACE.toString(), Archive.class);
+    }
+
+    /**
+     * Register the localization classes known to the localizer factory. The default
+     * implementation registers the built-in languages. Subclasses may override this to register
+     * further languages; they should call the superclass method first unless they deliberately
+     * want to drop the built-in localizations.
+     *
+     * @param jlf the localizer factory being set up for the configuration
+     */
+    protected void declareLocalizations(JavaLocalizerFactory jlf) {
+        jlf.setLocalizationClass("da", "net.sf.saxon.option.local.Numberer_da");
+        jlf.setLocalizationClass("de", "net.sf.saxon.option.local.Numberer_de");
+        jlf.setLocalizationClass("de", "net.sf.saxon.option.local.Numberer_de");
+        jlf.setLocalizationClass("en", "net.sf.saxon.expr.number.Numberer_en");
+        jlf.setLocalizationClass("fr", "net.sf.saxon.option.local.Numberer_fr");
+        jlf.setLocalizationClass("fr-BE", "net.sf.saxon.option.local.Numberer_frBE");
+        jlf.setLocalizationClass("it", "net.sf.saxon.option.local.Numberer_it");
+        jlf.setLocalizationClass("nl", "net.sf.saxon.option.local.Numberer_nl");
+        jlf.setLocalizationClass("nl-BE", "net.sf.saxon.option.local.Numberer_nlBE");
+        jlf.setLocalizationClass("sv", "net.sf.saxon.option.local.Numberer_sv");
     }
 
     /**
